The example start program always prints everything the mod registered: every entity type with its attributes and renderer texture, then every item, then every sound event. Its command-line arguments are accepted but ignored. When I only want to check the items or the sound events, I have to dig them out of the full dump. Running it with no arguments should keep printing all of it. Naming one or more of entities, items or sounds should print only those parts. An unknown name should be rejected before the mod is loaded, so that a typo never looks like empty output.

Today main(String[] args) calls load(), then runs three loops over the registries, and the args parameter is never read. The first loop walks ForgeRegistries.ENTITIES. It prints a name line, the attribute lines when GlobalEntityTypeAttributes has a map, and a renderer texture when RenderingRegistry holds a factory. Then come the loop over ForgeRegistries.ITEMS and the loop over ForgeRegistries.SOUND_EVENTS. The output is all or nothing. The entity part is the noisiest, because each type can carry several attribute lines and a renderer line, so the short item and sound lists end up at the bottom of a long dump.

The program already has the three sections in a fixed order, so the natural option is to let the arguments pick sections by name. I use the names entities, items and sounds and keep them in a private SECTIONS list, in the order main prints them. With no arguments the selection is that whole list, so today's behaviour stays exactly as it is. Otherwise the selection is the arguments as given, and each one is checked against SECTIONS.

I considered a namespace filter on registry names instead. The class comment says the program prints what the mod registered, though, so filtering by owner probably gains little. Picking sections answers the real awkwardness, which is the mixing of three unrelated listings. I also considered reading flags such as a dash-prefixed form. Plain words match how the output already labels itself ("entity type", "item", "sound event") and need no parsing beyond a contains check.

Validation happens before load(). An unknown name throws IllegalArgumentException with the bad name and the allowed list, so no events are posted for a run that is going to fail anyway. This matters because load() fills global state, and a typo such as "sound" would otherwise just print nothing for that section and look like an empty registry. The message reads "unknown section sound, expected one of [entities, items, sounds]", because the list's toString gives the bracketed form. Duplicates do no harm, since only membership is checked. The names are case-sensitive, which I accept for a small example program.

The order of the output does not follow the order of the arguments. Running with "sounds items" still prints items before sound events, because main tests the selection in its fixed order rather than walking the arguments. I say this in the comment above the selection, so nobody expects the output to be reordered.

The entity block has to sit inside an if on "entities". That means the whole loop moves one level deeper, and so does the EntityRendererManager construction. Building the manager only when entities are selected is a small gain, since no renderer work happens for an items-only run. The item and sound loops are single statements, so each just gets an if in front, in the brace-less nested style this file already uses for the attribute loop.

The comment after the entity loop says items and sound events are printed after every entity type. That stays true only when entities are selected, so I reword it to say they come after the entity types when those are selected, each still in its registry's own iteration order. The javadoc on main should also describe the arguments and the no-argument default. Its remark that load() must come first still holds, because load() is still called before any loop. load() itself does not change. The test host calls StartSirenaxolotls.load() directly, so it is unaffected. New imports are needed for Arrays and List from java.util.

Two examples. With no arguments, the present lines print all entity type lines with their attribute and renderer lines, then the item lines, then the sound event lines. The new lines print exactly the same, because the selection is SECTIONS. With the single argument "items", the present lines still print everything, since args is ignored. The new lines print only the "item ..." lines, with no "entity type" or "sound event" lines, and no renderer manager is created.

A test should run main with no arguments and check that all three kinds of line appear, entities first. It should run main with "items" and check that only item lines appear. It should run main with "sounds", "entities" and check that entity lines still come before sound lines. Finally it should run main with an unknown name and check that IllegalArgumentException is thrown before anything is printed.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.sirenaxolotls.example;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -34,6 +36,11 @@
  */
 public class StartSirenaxolotls {
 	/**
+	 * The sections main() can print, in the order it prints them.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("entities", "items", "sounds");
+
+	/**
 	 * The three registry events are posted before common setup, attribute creation and model
 	 * registration. The sound registry goes first, then entities, then items.
 	 */
@@ -49,32 +56,43 @@
 
 	/**
 	 * load() must come first: nothing below posts events, so without it the registries and maps
-	 * read here would hold nothing from the mod.
+	 * read here would hold nothing from the mod. Each argument names a section to print: entities,
+	 * items or sounds. With no arguments every section is printed.
 	 */
 	public static void main(String[] args) {
+		// Unknown names are rejected before load(), so nothing is posted for a bad run. The sections
+		// keep their fixed order whatever order they are named in.
+		List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		EntityRendererManager renderManager = new EntityRendererManager();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			System.out.println("entity type " + type.getRegistryName());
-			// Null when no attribute handler put a map for this type. In that case no attribute
-			// lines are printed for it.
-			AttributeModifierMap attributes = GlobalEntityTypeAttributes.getAttributesForEntity(type);
-			if (attributes != null)
-				for (Map.Entry<Attribute, Double> attribute : attributes.getBaseValues().entrySet())
-					System.out.println("  attribute " + attribute.getKey().getName() + " = " + attribute.getValue());
-			// The factory map is keyed by the entity type object itself. A type with no factory
-			// prints only its name line.
-			IRenderFactory<?> factory = RenderingRegistry.getFactories().get(type);
-			// Each type with a factory gets a new renderer built against the one shared manager.
-			// The value printed is what that renderer's method returns when given null.
-			if (factory != null)
-				System.out.println("  renderer texture " + ((EntityRenderer) factory.createRenderFor(renderManager)).func_110775_a(null));
+		if (sections.contains("entities")) {
+			EntityRendererManager renderManager = new EntityRendererManager();
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+				System.out.println("entity type " + type.getRegistryName());
+				// Null when no attribute handler put a map for this type. In that case no attribute
+				// lines are printed for it.
+				AttributeModifierMap attributes = GlobalEntityTypeAttributes.getAttributesForEntity(type);
+				if (attributes != null)
+					for (Map.Entry<Attribute, Double> attribute : attributes.getBaseValues().entrySet())
+						System.out.println("  attribute " + attribute.getKey().getName() + " = " + attribute.getValue());
+				// The factory map is keyed by the entity type object itself. A type with no factory
+				// prints only its name line.
+				IRenderFactory<?> factory = RenderingRegistry.getFactories().get(type);
+				// Each type with a factory gets a new renderer built against the one shared manager.
+				// The value printed is what that renderer's method returns when given null.
+				if (factory != null)
+					System.out.println("  renderer texture " + ((EntityRenderer) factory.createRenderFor(renderManager)).func_110775_a(null));
+			}
 		}
-		// Items and sound events are printed after every entity type, each in its registry's own
-		// iteration order.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("item " + item.getRegistryName());
-		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
-			System.out.println("sound event " + sound.getRegistryName());
+		// Items and sound events are printed after the entity types when those are selected, each
+		// in its registry's own iteration order.
+		if (sections.contains("items"))
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				System.out.println("item " + item.getRegistryName());
+		if (sections.contains("sounds"))
+			for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+				System.out.println("sound event " + sound.getRegistryName());
 	}
 }
